The shared base for the mod's server tests can only check that text was printed or that a saved file holds something. Nothing lets a test say cleanly that a line was not printed, such as a message that must not repeat, or that a file in TalraVan/ was never written. Tests need concise negative checks whose failure messages show what was actually there.

Today `has` loops over the expected lines and calls `assertTrue(printed.contains(line), ...)`, and its failure message quotes the missing line together with the whole printed text. `file(name)` reads `TalraVan/<name>` with `Files.readString`. Both only express presence. A test that wants the opposite has two poor options. It can write `assertTrue(!run(...).contains(...))` by hand, which loses the printed text from the failure message. Or it can call `file(...)` and expect an exception, which ties the test to the exception type that `Files.readString` throws when the file is missing.

Since `firstStart` deletes everything in TalraVan/ before each test, the absence of a file there means something. It shows that nothing during the test created it. So the gap is in this base class and not in any single test.

I add two static helpers beside `has`. The first, `lacks(printed, unexpected...)`, mirrors `has` exactly: the same loop and the same message shape, but with `assertFalse`, so the failure reads "unexpected" followed by the line and then the full printed output. The second, `absent(names...)`, asserts that `Files.exists(Path.of("TalraVan", name))` is false for each name, and its message names the path it found. I use `Path.of("TalraVan", ...)` in the same way `file` does so both helpers point at the same folder. The only new import is the static `assertFalse`, placed next to `assertTrue`.

I leave `has` and `file` alone. Adding a flag to `has` to flip its meaning would make every existing call harder to read, and tests already call it with varargs lines. Making `file` return null for a missing file would change what callers get today. Callers such as JobsTest and RulesTest pass `file(...)` straight into `has`, and a null would fail there with a less helpful error. Separate, clearly named helpers keep all current calls compiling and behaving as they do now.

Take a test that joins alice twice and checks that the second join does not print "[alice] Welcome new player!". Today it must invert `contains` by hand, and a failure reports only "expected: <true> but was: <false>". With `lacks(run("join alice"), "[alice] Welcome new player!")`, a pass needs nothing further. A failure reports `unexpected "[alice] Welcome new player!" in:` followed by the lines that join printed. Likewise, `absent("Homes.txt")` passes on a fresh folder. Once a home has been saved it fails with "expected no TalraVan/Homes.txt" on a Unix path separator. A later test should use both helpers at least once, for example around a refused command, so that their messages stay exercised.

@@ -1,5 +1,6 @@
 package talravan;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -84,4 +85,19 @@
 			assertTrue(printed.contains(line), () -> "expected \"" + line + "\" in:\n" + printed);
 		}
 	}
+
+	/** Fails if any of these lines was printed, as when a message must not repeat. */
+	static void lacks(String printed, String... unexpected) {
+		for (String line : unexpected) {
+			assertFalse(printed.contains(line), () -> "unexpected \"" + line + "\" in:\n" + printed);
+		}
+	}
+
+	/** Fails if any of these files exists in TalraVan/, as when nothing should have been saved yet. */
+	static void absent(String... names) {
+		for (String name : names) {
+			Path path = Path.of("TalraVan", name);
+			assertFalse(Files.exists(path), () -> "expected no " + path);
+		}
+	}
 }
